When the bulletin row layout is out of step with the code, the exception from creating a row names only the first missing view, so a layout lacking three views takes three rebuilds to put right. If a view is present but has the wrong class, the cast fails with two class names and no view ID. One failure should report every missing or wrongly typed required view by its resource name, and for a wrong class also the actual and the expected class. The first problem in lookup order should still decide the exception type, and the text for a missing view should stay as it is.

Creating a bulletin row inflates `R.layout.bulletin_item` and then looks up eight required views in a nested chain. Before each lookup `missingId` moves to the next ID, and each lookup runs only if the one before it returned a view. When a lookup returns null, control falls through to a `NullPointerException` whose message resolves `missingId` to its resource name. The message is clear, but by design it can only ever describe one view.

The second weakness is in the casts. Seven of the eight lookups use the form `as ProgressBar?` or `as TextView?`, which accepts null but throws `ClassCastException` for a view of another class. That exception leaves the chain immediately, so the final `throw` never runs and the resource name is never added. `ivBottomLine`, `btPause`, `btPlay` and `ivTopLine` all expect `AppCompatImageView`, so a message that mentions only classes does not say which of the four is wrong.

Take a layout that lacks `btPause` and `tvInfo`. Today the chain stops with `missingId` equal to `R.id.btPause`, and the exception names that view alone; the missing `tvInfo` only surfaces after `btPause` is restored and the screen runs again. With the new code the thrown exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the full name of `btPause`, and it carries a second `NullPointerException` for `tvInfo` as a suppressed exception.

Now take a complete layout in which `btPlay` is declared as a plain `android.view.View`. Today the cast to `AppCompatImageView?` throws, and nothing in our own code adds the ID. With safe casts the value becomes null, the chain falls through to the shared failure point, and the result is a `ClassCastException`. Its text names `btPlay` and says that it is `android.view.View`, expected `androidx.appcompat.widget.AppCompatImageView`. The exception type therefore stays the same, while the message now says where to look.

I keep the chain and switch its casts to `as?`, because the chain already gives the non-null values that the binding needs. Once it stops, a separate function goes over all the required views again and builds the report. `missingId` then has no purpose, since that function works out the names itself. The second pass happens only when row creation is about to fail anyway, so a valid layout pays for no extra lookups, only for one small list per adapter.

Another option is to flatten the chain and collect problems during the lookups. That would need non-null assertions or a second null check before the binding is built, and it would rewrite code that works correctly for valid layouts. I could also join all problems into a single message, but then a mix of missing and wrongly typed views would need an arbitrary rule for the exception type. Suppressed exceptions avoid that: each problem has its natural type, and the first one is thrown exactly as a single problem would be.

The order of `requiredRowViews` matters for this reason. It follows the chain, from `progressLoading` to `tvTitle`, so the first entry that fails is the one at which the chain stopped. If `ivBottomLine` has the wrong class and `tvTitle` is missing, the present code throws `ClassCastException`, and the new code throws the same type with the missing `tvTitle` attached. `ivCircle` is listed with `View`, because the chain only checks that it exists and any class is acceptable there.

The cost is that the IDs and classes appear both in the list and in the chain. If someone later adds a lookup to the chain but not to the list, and only that view is missing, `first()` finds no failure and throws `NoSuchElementException`. I accept that risk for eight views and say in the list's comment that the two must match. Both places use the same lookup call, and `isInstance` accepts the same non-null views as the safe cast, so while they match the failure list cannot be empty.

Nothing changes for the code that uses the adapter. The bulletin list component creates it without arguments, submits the bulletins and sets `fragment`, and none of those calls involve this path. The comments that describe the failure do need to change, because they mention only the first missing view or explain `missingId`. One practical point is that a crash reporting tool may not display suppressed exceptions; a printed stack trace does include them.

A test should pin down four cases. A valid layout still produces a holder. One missing view gives a `NullPointerException` with the present text and nothing suppressed. Two missing views give the first as the thrown exception and the second as suppressed. A wrongly typed view gives a `ClassCastException` that contains its resource name and both class names. These tests need real inflation with substitute layouts, so they probably belong in instrumented tests or a simulated Android environment.

@@ -3,8 +3,8 @@
  * field. An ad row loads an ad only the first time its position binds, and the number of distinct
  * ad slots bound so far picks the ad's size. A bulletin row shows its title, publication info and
  * play, pause and loading state, and passes clicks to the fragment it holds. Bulletin holders are
- * built by looking up each child view one by one, and the first view not found ends creation with
- * an exception.
+ * built by looking up each child view one by one. A view that is missing or has the wrong class ends
+ * creation with an exception that reports every such view in the row.
  */
 package app.bulletin
 
@@ -48,6 +48,20 @@
      * One ad loader is shared by every ad row.
      */
     private val adManager = RobapaginasAds()
+    /**
+     * Views a bulletin row must have and their classes. Entries and order must match the lookups in
+     * onCreateViewHolder, so that the first failure reported is the one that stopped them.
+     */
+    private val requiredRowViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.progressLoading to ProgressBar::class.java,
+        R.id.ivBottomLine to AppCompatImageView::class.java,
+        R.id.ivCircle to View::class.java,
+        R.id.btPause to AppCompatImageView::class.java,
+        R.id.btPlay to AppCompatImageView::class.java,
+        R.id.ivTopLine to AppCompatImageView::class.java,
+        R.id.tvInfo to TextView::class.java,
+        R.id.tvTitle to TextView::class.java
+    )
 
 
     /**
@@ -138,6 +152,25 @@
         }
     }
 
+    /**
+     * Checks every required view of a row that could not be bound. Returns the first failure, with
+     * the remaining ones attached as suppressed exceptions.
+     */
+    private fun rowLayoutFailure(row: View): RuntimeException {
+        val failures = requiredRowViews.mapNotNull { (id, expected) ->
+            val name = row.resources.getResourceName(id)
+            val found = ViewBindings.findChildViewById<View>(row, id)
+            when {
+                found == null -> NullPointerException("Missing required view with ID: $name")
+                !expected.isInstance(found) -> ClassCastException(
+                    "View with ID: $name is ${found.javaClass.name}, expected ${expected.name}"
+                )
+                else -> null
+            }
+        }
+        return failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -146,34 +179,23 @@
                 return AdViewHolder(binding)
             }
             else -> {
-                // Binds the bulletin row views; fails with the id of the first missing one
+                // Binds the bulletin row views; a missing view or a wrong class stops the chain
                 val view = layoutInflater.inflate(R.layout.bulletin_item, parent, false)
-                // missingId moves forward before each lookup, so when the chain stops it names the
-                // first view not found. For example, if btPause is absent, the exception names
-                // btPause.
-                var missingId = R.id.progressLoading
-                val progressLoading = ViewBindings.findChildViewById<View>(view, R.id.progressLoading) as ProgressBar?
+                val progressLoading = ViewBindings.findChildViewById<View>(view, R.id.progressLoading) as? ProgressBar
                 if (progressLoading != null) {
-                    missingId = R.id.ivBottomLine
-                    val ivBottomLine = ViewBindings.findChildViewById<View>(view, R.id.ivBottomLine) as AppCompatImageView?
+                    val ivBottomLine = ViewBindings.findChildViewById<View>(view, R.id.ivBottomLine) as? AppCompatImageView
                     if (ivBottomLine != null) {
-                        missingId = R.id.ivCircle
                         // ivCircle is only checked for presence and is not kept in the binding.
                         if (ViewBindings.findChildViewById<View>(view, R.id.ivCircle) != null) {
-                            missingId = R.id.btPause
-                            val btPause = ViewBindings.findChildViewById<View>(view, R.id.btPause) as AppCompatImageView?
+                            val btPause = ViewBindings.findChildViewById<View>(view, R.id.btPause) as? AppCompatImageView
                             if (btPause != null) {
-                                missingId = R.id.btPlay
-                                val btPlay = ViewBindings.findChildViewById<View>(view, R.id.btPlay) as AppCompatImageView?
+                                val btPlay = ViewBindings.findChildViewById<View>(view, R.id.btPlay) as? AppCompatImageView
                                 if (btPlay != null) {
-                                    missingId = R.id.ivTopLine
-                                    val ivTopLine = ViewBindings.findChildViewById<View>(view, R.id.ivTopLine) as AppCompatImageView?
+                                    val ivTopLine = ViewBindings.findChildViewById<View>(view, R.id.ivTopLine) as? AppCompatImageView
                                     if (ivTopLine != null) {
-                                        missingId = R.id.tvInfo
-                                        val tvInfo = ViewBindings.findChildViewById<View>(view, R.id.tvInfo) as TextView?
+                                        val tvInfo = ViewBindings.findChildViewById<View>(view, R.id.tvInfo) as? TextView
                                         if (tvInfo != null) {
-                                            missingId = R.id.tvTitle
-                                            val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as TextView?
+                                            val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as? TextView
                                             if (tvTitle != null) {
                                                 // The views go in a fixed order that
                                                 // BulletinViewHolder's extension properties map back
@@ -199,11 +221,8 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName puts the id's full
-                // resource name in the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Reached only when a lookup gave no view or a view of another class.
+                throw rowLayoutFailure(view)
             }
         }
     }
